When an H5 page address already carries a `userId` query parameter, `getCodeForPage` appends a second one instead of replacing it. Such addresses can come from routes or from links built for a previous login. The page then sees two `userId` values, and usually takes the first, stale one. The current user should be the only `userId` on the address. All other parameters and the fragment should be left as they are.

`getCodeForPage` reads the current `userId` from `SpHelper` and calls `Uri.parse(page).buildUpon().appendQueryParameter("userId", userId)`. `appendQueryParameter` only adds a parameter; it never looks at what is already in the query. Route pages handed to the method by the dispatcher are arbitrary strings from configuration or push data, so one that was built earlier with an identity already attached is entirely possible. Take "/activity?userId=42&from=home" with the stored user "7". Today it becomes "/activity?userId=42&from=home&userId=7". Web code that reads a single value almost always gets the first one, 42, so the page acts for the wrong account.

The fix is to strip any existing `userId` before appending the current one. For the same input that gives "/activity?from=home&userId=7". A page with no query, such as "/activity", still becomes "/activity?userId=7", exactly as now, and the value is still appended last.

`Uri` has no "remove one parameter" call. One option is to `clearQuery()` and re-append everything from `getQueryParameterNames()` and `getQueryParameters()`. That decodes and re-encodes every value, which can change escaping and '+' handling on parameters the page cares about. It also regroups repeated names, reordering the query. `getQueryParameterNames` also throws on opaque URIs. I would rather work on `getEncodedQuery()` directly. I split it on '&', decode only the name part of each pair to compare it with the key, and keep every other pair byte for byte. Then I write the survivors back with `encodedQuery`. If nothing survives, I pass null so no dangling '?' is left. An opaque URI has a null encoded query, so the helper just returns its `buildUpon()` unchanged and behaviour matches today. `buildUpon` keeps the fragment, so hash-routed pages keep their "#/..." part. I put this in a small private helper at the end of the class so `getCodeForPage` stays a readable three-step method.

Edge cases: a name written encoded, like "user%49d=1", decodes to `userId` and is dropped too. That is correct, since the web side would read it as the same key. Empty pairs such as "a=1&&b=2" are kept as they are. A pair without '=' is compared on its whole text. An empty stored `userId` still produces "userId=" as it does now; I am not changing what is sent for logged-out users. The empty-page early return stays. The doc comment on `getCodeForPage` needs one clause saying an existing `userId` is replaced.

A test should pin down three cases. An address with an old `userId` in the middle keeps the other parameters in their order and ends with the new `userId`. An address whose only parameter is `userId` comes out with just the new one. An address with a fragment and encoded values keeps both unchanged.

@@ -164,13 +164,14 @@
         return ChannelUtils.INSTANCE.getChannel(context);
     }
 
-    /** H5 页面地址附上当前用户，供网页识别身份 */
+    /** H5 页面地址附上当前用户，供网页识别身份；地址上已有的 userId 会被替换为当前用户 */
     public static String getCodeForPage(Context context, String page) {
         if (TextUtils.isEmpty(page)) {
             return page;
         }
         String userId = SpHelper.getInstance(context).getString("userId", "");
-        return Uri.parse(page).buildUpon().appendQueryParameter("userId", userId).build().toString();
+        return withoutQueryParameter(Uri.parse(page), "userId")
+                .appendQueryParameter("userId", userId).build().toString();
     }
 
     /** 去掉图片地址上的缩放参数，得到原图地址 */
@@ -222,4 +223,26 @@
         dialog.setCancelable(cancelable);
         return dialog;
     }
+
+    /** 去掉地址上名为 key 的全部查询参数，其余参数保持原样（编码与顺序不变） */
+    private static Uri.Builder withoutQueryParameter(Uri uri, String key) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+    }
 }
